Decoding a MemberCar silently accepts input that gives the same element twice: a second userRowId replaces the first, and nobody learns that the data contradicts itself. Such input should fail with a serialization error that names the repeated element. Input without repeats must decode as before.

The loop in deserialize takes whatever index decodeElementIndex hands it and decodes straight into the matching local. For index 0 it assigns userRowId and then sets bit 1, without asking whether that bit is already set. The mask therefore records that an element was seen, but nothing uses it to notice a second sighting. The last value simply wins, which is worst for userRowId, since it probably decides which member the car belongs to.

With userRowId given as 7 and then as 9, the present loop assigns 7, sets bit 1, assigns 9, sets the same bit again and carries on with 9. With the check in place, the first pass is unchanged, but on the second pass index 0 finds 1 << 0 already in bitMask and throws "Element 'userRowId' appears more than once in MemberCar". With userRowId 7 given once, the mask is still 0 when index 0 arrives, so 7 is decoded as it is today.

The information is already in bitMask, so I test it once, right after the index is read, rather than in each branch or with a second set of flags. The bits run 1, 2, 4, 8 and 0x10 in index order, which is exactly 1 << index for 0 to 4. The range test matters: -1 has to reach the branch that ends the loop, and any other index has to go on to the later branches, so neither may be used as a shift. I reject identical repeats too, because comparing values would need separate handling per type and the input is malformed either way. SerializationException suits this, being the library's general type for bad input, and it needs an import.

Callers would notice only that repeated elements now fail. MemberCar uses this serializer's descriptor for its missing-field error, and that descriptor is not touched. Tests should pin a repeated userRowId, a repeated String including one whose first value is null, and a normal input with all five elements in mixed order. It still has to be checked that the decoders in use do report a repeated key as a second index instead of dropping it themselves.

@@ -1,7 +1,8 @@
 /*
  * Serializer for MemberCar with five elements in fixed index order: userRowId as a long, then four
  * nullable Strings. deserialize reads indices until -1, sets one bit per element seen and passes
- * the mask to MemberCar's decoding constructor, which leaves unseen Strings null. serialize always
+ * the mask to MemberCar's decoding constructor, which leaves unseen Strings null. An element that
+ * appears twice in the input fails with SerializationException. serialize always
  * writes userRowId. It writes each String only when it is non-null or the encoder asks for default
  * values, so a null field is normally left out of the output.
  */
@@ -10,6 +11,7 @@
 import jsonio.JsonTextEncoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,12 +41,20 @@
         boolean cont = true;
         while (cont) {
             int index = composite.decodeElementIndex(serialDesc);
+            // A bit that is already set means the input repeats this element. Fail instead of
+            // letting the later value replace the earlier one. -1 and unknown indices have no bit
+            // and are left to the branches below.
+            if (index >= 0 && index <= 4 && (bitMask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + serialDesc.getElementName(index)
+                        + "' appears more than once in MemberCar");
+            }
             if (index == -1) {
                 cont = false;
             } else if (index == 0) {
                 userRowId = composite.decodeLongElement(serialDesc, 0);
                 // userRowId uses bit 1. The String elements use bits 2, 4, 8 and 0x10 in index
-                // order, the same bits MemberCar checks.
+                // order, the same bits MemberCar checks. Each bit equals 1 << index, which the
+                // repeat check above relies on.
                 bitMask |= 1;
             } else if (index == 1) {
                 // Nullable decoding accepts an explicit null, which still sets the bit. A present
